A force update push with instant show that arrives while the app is in the background is dropped, yet it still marks a force popup as active. Ordinary popup pushes are then discarded although no force popup exists. Other popups should be suppressed, and the log should announce that, only when the force popup is actually shown or kept for later.

The type 13 branch logs that other popup dialogs will be skipped, builds the popup, calls handlePopup, and then calls setForcePopupActive(true) whatever handlePopup did with the popup. But handlePopup does not always keep it. An instant-show popup is dropped at the top of the function when ActivityLifecycleHandler.isInForeground is false, and one that cannot be presented is taken out again with removePopup. In both cases no force popup exists, yet the flag says one does. The comment in the branch says that nothing in this class clears the flag, so popups of types 3, 12 and 14, which do check it, stay blocked until something elsewhere probably resets it.

Take a type 13 push with isInstantShow() true while isInForeground is false. Under the present lines the popup is discarded and the flag becomes true, so a type 3 push that follows is dropped as well. Under the new lines the popup is still discarded, but the flag keeps its previous value; if that was false, the type 3 push is handled normally. Now take a type 13 push with isInstantShow() false that cannot be presented yet. It is stored for future presentation and the flag becomes true, both before and after the change.

I could repeat the foreground check in the type 13 branch, but that covers only the first drop and misses the removePopup case. Having handlePopup return a Boolean is also tempting. However, the presentation decision is made inside a callback, and a return value is reliable only if that callback always runs before handlePopup returns, which I would have to check in the state manager. Passing an onKept function into handlePopup avoids that assumption: it is called exactly where the popup has been presented or stored. It also leaves the order alone, because the flag is still set after performAction.

handlePopup is public, so onKept gets an empty default and the function gets @JvmOverloads. Kotlin and Java callers that pass only a context and a popup continue to compile and get the same behaviour. The "Force update dialog in progress" message moves together with the flag, since it would be untrue for a dropped popup. As a result, it now appears after the popup is presented or stored instead of before. If the queue callback turns out to run later than the call, the flag is set correspondingly later, and an ordinary popup could slip in during that gap; that timing still has to be checked.

A test should pin down four cases for type 13: instant show in the background, instant show in the foreground that cannot be presented, a popup that is presented, and a popup that is stored. The first two must leave the flag untouched, and the last two must set it. Leaving it untouched matters: when an earlier force popup has already set the flag, a later dropped one must not reset it to false. A type 3 push after the first case should also reach handlePopup.

@@ -129,19 +129,19 @@
                 // Unlike types 3, 12 and 14, this branch does not check isForcePopupActive, so a
                 // second type-13 push is still handled.
                 13 -> {
-                    NMSDKModule.getLogger().i("Force update dialog in progress, other popup dialogs will be skipped.")
-
                     val pushAction = nmPushObject.getPushAction()
                     // "dismissCancel" = true is added to the action before the popup is built, so
                     // the action performed later carries it.
                     pushAction.addProperty("dismissCancel", true)
                     val tempPopup = Popup(nmPushObject.getPushId(), nmPushObject.getPushInstanceId(), pushAction,
                             nmPushObject.getPopupExpirationTime(), false, nmPushObject.isInstantShow())
-                    handlePopup(context, tempPopup)
-                    // The flag is set after handlePopup returns, whatever happened there,
-                    // including the early return for an instant-show popup while the app is in the
-                    // background. Nothing in this class clears it.
-                    NMSDKModule.getStateManager().setForcePopupActive(true)
+                    // The flag blocks later popups, so it is set only once this popup has been
+                    // presented or stored. A dropped popup leaves the flag as it was. Nothing in
+                    // this class clears it.
+                    handlePopup(context, tempPopup) {
+                        NMSDKModule.getLogger().i("Force update dialog in progress, other popup dialogs will be skipped.")
+                        NMSDKModule.getStateManager().setForcePopupActive(true)
+                    }
                 }
 
                 // Silent pushes only reach the host app through the broadcast; no notification is
@@ -408,7 +408,13 @@
         NMSDKModule.getNotificationHelper()
             .showNotification(pushObject, builder.build())
 
-    fun handlePopup(context: Context?, tempPopup: Popup) {
+    /**
+     * Queues the popup and presents it when that is possible now. onKept is called after the popup
+     * has been presented or stored for later; it is not called when the popup is dropped, refused
+     * by the queue or taken back out of it.
+     */
+    @JvmOverloads
+    fun handlePopup(context: Context?, tempPopup: Popup, onKept: () -> Unit = {}) {
         // Instant-show popups that arrive while the app is in the background are dropped before
         // the queue is touched.
         if (tempPopup.isInstantShow() && !ActivityLifecycleHandler.isInForeground) {
@@ -426,6 +432,7 @@
                 if (tempPopup.canPopupOnHome() || (NMSDKModule.getStateManager().isAppActive() && NMSDKModule.getStateManager().getAllowUIPresentation())) {
                     NMSDKModule.getActionManager().performAction(context!!, tempPopup.getAction())
                     NMSDKModule.getLogger().d("Present popup.")
+                    onKept()
                 } else if (tempPopup.isInstantShow()) {
                     NMSDKModule.getLogger().d("Popup couldn't present, instant show popup will not be stored for future presentation.")
                     // An instant-show popup that cannot be presented now is taken back out of the
@@ -433,6 +440,7 @@
                     NMSDKModule.getStateManager().removePopup()
                 } else {
                     NMSDKModule.getLogger().d("Store popup for future presentation.")
+                    onKept()
                 }
             }
         }
